In the cosplay collection rows, the choice between the owned and not-owned label text is written out separately for each mode, so a wording or ownership-rule change must be made twice and the modes can drift apart. Decide ownership and label text once per row, leaving every row looking exactly as it does today.

bindItem currently compares item.has_got with 1 in the mode 0 branch and again in the branch for all other modes. Each comparison leads to two setText calls on tvCosplayState, so there are four calls for only two possible texts, R.string.has_got and R.string.ungot. The text never depends on mode. Only the alpha values and the row background do, and the alphas are hard to pick out because the same text calls are interleaved with them.

I evaluate the comparison once, before the mode check, and keep it in a local owned value. The label text then moves next to the image and name, which are already bound identically in every mode. With the text gone, mode 0 only has to choose one alpha, so a single setAlpha call with a conditional argument is enough. In the other modes I keep the if/else, because each side sets three alphas that belong together, and three separate conditionals would read worse. A helper taking all the alphas as parameters would also remove the repetition, but mode 0 does not set alpha on the icon or name here, so such a helper would need optional arguments for little gain.

The results stay the same. In mode 0 with has_got equal to 1, the label gets alpha 0.63f and the R.string.has_got text, both before and after. In mode 1 with has_got equal to 0, the label gets 0.19f and the R.string.ungot text, while the icon and name get 0.31f, again both before and after. A value such as 2 still counts as not owned, because the comparison remains an exact equality with 1.

The text is still written on every bind, so a recycled row cannot keep the label of its previous item. PropCollectionAdapter creates this adapter with a mode and a color, and nothing it calls needs to change. A test should pin down the label text and all alphas for owned and not-owned items, in mode 0 and in one other mode, and should include a has_got value other than 0 or 1.

@@ -37,6 +37,8 @@
     protected fun bindItem(helper: BaseViewHolder, item: CosplayCollectionItem) {
         // Adds the pressed scale effect to the whole row on every bind.
         ClickUtils.applyPressedViewScale(helper.itemView)
+        // has_got == 1 counts as owned; any other value, including 0, counts as not owned.
+        val owned = item.has_got == 1
         // mode 0 tints the item with the outfit's color, other modes use a fixed dark background
         if (mode == 0) {
             val llCosplay = helper.getView<View>(R.id.llCosplay)
@@ -44,37 +46,26 @@
             if (llCosplay != null && llCosplay.background != null) {
                 llCosplay.setBackgroundColor(itemColor)
             }
-            // has_got == 1 counts as owned; any other value, including 0, takes the not-owned
-            // branch.
-            if (item.has_got == 1) {
-                helper
-                        .setAlpha(R.id.tvCosplayState, 0.63f)
-                        .setText(R.id.tvCosplayState, StringHelper.getResourceString(R.string.has_got))
-            } else {
-                helper
-                        .setAlpha(R.id.tvCosplayState, 0.31f)
-                        .setText(R.id.tvCosplayState, StringHelper.getResourceString(R.string.ungot))
-            }
+            helper.setAlpha(R.id.tvCosplayState, if (owned) 0.63f else 0.31f)
         } else {
             // Outside mode 0 the icon and name are dimmed too: owned rows keep them at full alpha
             // and other rows drop them to 0.31. Each branch sets every alpha, so a recycled row
             // keeps nothing from its previous item.
             helper.setBackgroundRes(R.id.llCosplay, R.drawable.bg_radius_10_solid_2d2d2d)
-            if (item.has_got == 1) {
+            if (owned) {
                 helper
                         .setAlpha(R.id.tvCosplayState, 0.38f)
-                        .setText(R.id.tvCosplayState, StringHelper.getResourceString(R.string.has_got))
                         .setAlpha(R.id.ivCosplayIcon, 1f)
                         .setAlpha(R.id.tvCosplayName, 1f)
             } else {
                 helper
                         .setAlpha(R.id.tvCosplayState, 0.19f)
-                        .setText(R.id.tvCosplayState, StringHelper.getResourceString(R.string.ungot))
                         .setAlpha(R.id.ivCosplayIcon, 0.31f)
                         .setAlpha(R.id.tvCosplayName, 0.31f)
             }
         }
-        // The image and name are bound the same way in every mode.
+        // The state text, image and name are bound the same way in every mode.
+        helper.setText(R.id.tvCosplayState, StringHelper.getResourceString(if (owned) R.string.has_got else R.string.ungot))
         ImageLoader.loadUrl(helper.getView<ImageView>(R.id.ivCosplayIcon), item.cos_info.image)
         helper.setText(R.id.tvCosplayName, item.cos_info.name)
     }
